On screens that are shorter than the 600-unit playfield in world terms, such as landscape or very wide windows, the top offset comes out negative. Everything drawn through the offset then moves the wrong way: the playfield is pushed further up past the top edge and the background leaves a gap at the bottom. The offset should never go below zero, so these screens get no top margin instead of a negative one.

The top offset is the amount of camera space kept above the playfield. It is set to the smaller of two values: 130 world units converted to camera units, and half of what remains of the camera height after a 600-unit playfield, also converted by the width ratio. The second value assumes the screen is tall enough to hold the playfield. When it is not, `cameraHeight - lengthToCamera(600)` goes negative. The minimum then chooses that negative half, and `topOffset` itself becomes negative.

Take an 800x480 camera over the 480x800 world. `lengthToCamera(130)` is 800*130/480, about 216.7. `lengthToCamera(600)` is 1000, so the spare height is 480 - 1000 = -520 and half of it is -260. The offset is therefore -260. `yToCamera` subtracts `topOffset`, so every aspect-preserving y gains 260 pixels. The playfield already overflows this screen, and now more of it is pushed past the top. The game screen places its background at `0 - MyWorld.topOffset`, which puts the background at +260 and leaves an empty band along the bottom. A negative offset has no meaning here: there is no margin above the playfield to move into. On a 480x800 screen the same formula gives min(130, 100) = 100, which is correct, and on 960x2400 it gives min(260, 600) = 260, also correct.

The fix is to clamp the result at zero inside `computeTopOffset`. For the 800x480 case the offset becomes 0, for 480x800 it stays 100, and for 960x2400 it stays 260. I clamp where the offset is computed and leave `yToCamera` and the other readers alone. `topOffset` is a public static field that the game screen reads directly, so a clamp inside each reader would leave those direct reads wrong. It is also cleaner to keep the field itself meaningful. `cameraToY` uses the same field, so the round trip from `yToCamera` to `cameraToY` stays exact for any offset, including zero. The game screen's other background formula, `lengthToCamera(130) - topOffset`, also handles a zero offset without trouble.

I also pull the spare height into a local variable so the clamp reads clearly. The method's comment states the formula with an example, so I extend it to say the offset is never negative and to give the short-screen example. When the result is positive, nothing changes for callers. Only screens whose spare height is negative see a different value, which is 0 instead of a negative number.

A test should pin down the new case. With `setWorld(480, 800)` followed by `setCamera(800, 480)` and `computeTopOffset()`, the offset should be 0. The existing expectation of 100 for the plain 480x800 camera should remain, and a tall camera such as 960x2400 should still give 260.

@@ -118,10 +118,14 @@
 	
 	/**
 	 * Offset is capped at 130 world units, or half the screen height left after a 600-unit
-	 * playfield. Example: 480x800 screen: min(130, (800-600)/2) = 100.
+	 * playfield. It is never negative: when the screen is too short to hold the 600-unit
+	 * playfield (landscape or very wide screens) there is no room above it and the offset is 0.
+	 * Example: 480x800 screen: min(130, (800-600)/2) = 100.
+	 * Example: 800x480 screen: (480-1000)/2 is negative, so the offset is 0.
 	 */
 	static void computeTopOffset() {
-		topOffset = Math.min(lengthToCamera(130f), (cameraHeight - lengthToCamera(600))/2);
+		float spareHeight = cameraHeight - lengthToCamera(600);
+		topOffset = Math.max(0f, Math.min(lengthToCamera(130f), spareHeight/2));
 		
 	}
 
